The typed lock methods for process orders, order steps, batches and sublots each spell out their own table name and primary key column as loose string literals. Nothing ties a table to its key column: the two are just adjacent strings of the same type, so a swapped or mismatched pair still compiles and only shows up when the lock is taken. Please hold each pairing in one place inside the class and have the typed methods rely on it. This is cleanup only: public signatures, including those that take names as strings, and the executed statements must stay as they are.

The four typed methods, for a process order, an order step, a batch and a sublot, all have the same body. Each calls the three-argument acquireDBLock with a table name, a key column name and the object it was given. The only things that vary are two string literals, and those literals are the real knowledge in each method: which table holds the row, and which column identifies it.

The awkward part is that this knowledge has no shape of its own. A table name and a key column name are both plain strings standing next to each other in an argument list, so the compiler accepts them swapped, or accepts the column of one table beside the name of another. The result would be an UPDATE that names a missing column or table, which surfaces only when someone tries to take the lock. It also means that to learn which tables the class knows about, I have to read every method and collect the pairs myself.

The pairs are not even regular enough to be guessed. For order steps, batches and sublots the column is the lower-case table name followed by _key. For process orders the table is PROCESS_ORDER but the column is order_key. That exception is exactly the sort of detail that should be written down once, in a visible place next to its siblings, and not buried in one call among several that look alike.

So I want a small private enum, LockTarget, with one constant per table. Each constant carries the table name and the primary key column name, and a lock method hands both to the existing three-argument method together with the object. The typed methods then shrink to naming their target, for example LockTarget.BATCH.lock(batchToLock), and no longer mention any column at all.

I considered plain string constants for the names. They would remove the literals from the calls, but every typed method would still pass two separate strings and could still combine the wrong ones, so the pairing would stay unprotected. Deriving the column from the table name fails on the process order case, as above, and would need a special rule that is harder to read than the pair itself. I also considered using the enum's own name() as the table name, since the two coincide today. I prefer to state the table name explicitly, because otherwise renaming a constant, which looks harmless in Java, would silently change the SQL.

The enum stays private. The string-based methods are public and are used from elsewhere: the inventory service locks a batch by passing "BATCH", "batch_key" and a key taken from a sublot, without having the batch object at hand. That call has to keep compiling and keep doing the same thing, so those signatures remain untouched. Offering the enum publicly would create a second public way to say the same thing, and nothing in the need at hand asks for it.

Taking a batch with key 42 as an example, the present method passes "BATCH", "batch_key" and the batch, and the statement that results is UPDATE BATCH SET site_num=site_num WherE batch_key=42. Under the new lines acquireDBLock(batch) calls LockTarget.BATCH.lock, which passes its stored "BATCH" and "batch_key" with the same batch to the same method. The format string is not touched, so the text handed to executeStatements is identical, down to the odd casing of WherE.

The process order is the more telling example. With key 7 the present lines lead to UPDATE PROCESS_ORDER SET site_num=site_num WherE order_key=7. The new constant is declared with "PROCESS_ORDER" and "order_key", so the statement again reads order_key=7 and not process_order_key=7. If I had mistyped one of the pairs while moving it, this is where it would hurt most, so I compare each constant with the literals it replaces.

As for edge cases, the new lock method does not look at its argument. It neither dereferences it nor tests it, so a null object or an object with an unusual key travels on to the three-argument method exactly as it does today, and whatever that method decides still applies. The overload chosen is also the same: lock declares its parameter as Categorical, and the typed objects are already accepted in that position. Inside the enum the unqualified call to acquireDBLock resolves to the static method of the enclosing class, since the enum declares no method of that name.

One comment has to follow the move. The remark above the UPDATE says that table and column names must be fixed identifiers like those in the overloads above, and points the reader at literals that will no longer be there. It should point at LockTarget instead. The rest of that comment, about the row lock lasting until the surrounding transaction ends and the example statement, remains correct and can stand.

For callers nothing is noticeable. The typed methods keep their names, parameters and void return, and code that locks an order step from an object wrapper goes through the same steps with one more private call in between. The only trace is an additional frame in a stack trace if the statement fails, which nobody should depend on.

A test would best pin down the statement text for each of the four typed methods, with the platform functions replaced by something that records what it receives. Four expectations, one per table with a positive key, cover every pair, and the process order one guards the irregular column. A fifth, calling the string-based method with "BATCH" and "batch_key" and expecting the same text as the typed batch method for the same key, would hold the two routes together. Such a test should pass equally against the present lines, which is the point of this cleanup.

@@ -21,6 +21,54 @@
 	
     /** Private constructor of utility class. */
 	private DataBaseLockUtility(){}
+
+	/**
+	 * The MES db tables that have a lock method of their own, each paired with the primary key
+	 * column that identifies the row to lock.
+	 */
+	private enum LockTarget {
+
+		/** Process orders; the key column does not repeat the full table name. */
+		PROCESS_ORDER("PROCESS_ORDER", "order_key"),
+
+		/** Order steps. */
+		ORDER_STEP("ORDER_STEP", "order_step_key"),
+
+		/** Batches. */
+		BATCH("BATCH", "batch_key"),
+
+		/** Sublots. */
+		SUBLOT("SUBLOT", "sublot_key");
+
+		/** The MES db table to lock. */
+		private final String tableName;
+
+		/** The primary key column name of the table. */
+		private final String primKeyColumnName;
+
+		/**
+		 * Creates a lock target.
+		 *
+		 * @param tableName
+		 *            The MES db table to lock
+		 * @param primKeyColumnName
+		 *            The primary key column name of the table
+		 */
+		LockTarget(final String tableName, final String primKeyColumnName) {
+			this.tableName = tableName;
+			this.primKeyColumnName = primKeyColumnName;
+		}
+
+		/**
+		 * lock the row of the given object in this table
+		 *
+		 * @param cat
+		 *            Categorical instance to lock, must be stored in this table
+		 */
+		void lock(final Categorical cat) {
+			acquireDBLock(tableName, primKeyColumnName, cat);
+		}
+	}
 	
 	/**
 	 * lock a processOrder to avoid concurrent processing like execution or release.
@@ -29,7 +77,7 @@
 	 *            The process order to lock
 	 */
 	public static void acquireDBLock(final ProcessOrder processOrderToLock) {
-		acquireDBLock("PROCESS_ORDER", "order_key", processOrderToLock);
+		LockTarget.PROCESS_ORDER.lock(processOrderToLock);
 	}
 
 	/**
@@ -52,7 +100,7 @@
 	 *            The order step to lock
 	 */
 	public static void acquireDBLock(final OrderStep orderStepToLock) {
-		acquireDBLock("ORDER_STEP", "order_step_key", orderStepToLock);
+		LockTarget.ORDER_STEP.lock(orderStepToLock);
 	}
 
 	/**
@@ -62,7 +110,7 @@
 	 *            The batch to lock
 	 */
 	public static void acquireDBLock(final Batch batchToLock) {
-		acquireDBLock("BATCH", "batch_key", batchToLock);
+		LockTarget.BATCH.lock(batchToLock);
 	}
 
 	/**
@@ -72,7 +120,7 @@
 	 *            The sublot to lock
 	 */
 	public static void acquireDBLock(final Sublot sublotToLock) {
-		acquireDBLock("SUBLOT", "sublot_key", sublotToLock);
+		LockTarget.SUBLOT.lock(sublotToLock);
 	}
 
 	/**
@@ -114,7 +162,7 @@
 		}
 		// This no-op UPDATE takes a row lock that is held until the surrounding transaction
 		// commits or rolls back. Table and column names are inserted as text, so they must be
-		// fixed identifiers like those in the overloads above, e.g. "UPDATE BATCH SET
+		// fixed identifiers like those of LockTarget, e.g. "UPDATE BATCH SET
 		// site_num=site_num WherE batch_key=42".
 		final String sql = String.format("UPDATE %s SET site_num=site_num WherE %s=%s", tableName, primKeyColumnNameOfTable, key);
 		PCContext.getFunctions().executeStatements(new String[] { sql });
